The login host screen is hard to follow because every coupling between its parts is a bare number. Request codes 1 and 2 are chosen in one place and checked again in onActivityResult. Result code 10 means device verification passed. The message codes 49, 50, 1, 2, 103 and 0 are matched in three handlers, and 1 means something different in each. Comments have to explain what each number stands for. The codes should be named once, so each branch reads as what it handles. Behaviour and every numeric value must stay exactly as they are.

The activity coordinates three asynchronous replies and two child screens, and it ties them together with literal integers. codeHandler switches on 49 and 50. loginHandler switches on 1, 2 and 103. bindPhoneHandler switches on 0 and 1. The forgot-password click starts its screen with request code 2. The bind-phone branch starts device verification with request code 1. onActivityResult then checks requestCode == 1 && resultCode == 10 and requestCode == 2.

The same value carries different meanings depending on where it appears. In loginHandler, 1 is a successful login that reports success and finishes. In bindPhoneHandler, 1 only means the bind check came back, with a phone number or an empty string. In onActivityResult, 1 is the device-verification request. A reader who lands on any one of these has to work out from context which 1 it is.

The request codes are also spread out. 2 is chosen inside an anonymous click listener near the top, and 1 is chosen deep in the bind-phone handler. Both are only interpreted in onActivityResult at the bottom. The comments make up for this by spelling out the numbers, for example "Request code 2 makes onActivityResult show the login dialog again whatever the result code", "Request code 1; onActivityResult counts only result code 10 from that screen as passed", and "Any other result for request 1 leaves the activity open". Those comments have to stay in step with literals in other places. If someone changed one literal, nothing would flag the others.

My plan is to declare private static final int constants once, next to the other fields. There are two request codes, one for device verification and one for forgot password. There is the result code that the verification screen returns on success. Then come the message codes, grouped by the process that sends them: the two from VerificationCodeProcess, the three from CodeLoginProcess, and the two from CheckIsBindPhoneProcess. Every switch label, both startActivityForResult calls and the onActivityResult condition then use these names.

The values stay exactly the same: 49, 50, 1, 2, 103, 0, 1 for the messages, 1 and 2 for requests, and 10 for the result. The message codes are probably set by the process classes when they post to the handler. The result code is probably set by the verification screen. None of that can move, and this file only gives it names.

I thought about other shapes the code seems to invite, and rejected them. Merging the three handlers into one is tempting because they look alike, but their codes collide: 1 appears in both loginHandler and bindPhoneHandler with different meanings. One switch would force a renumbering, and that touches the processes. An enum does not fit either, because msg.what and the Activity request and result codes are plain ints. A switch over them needs int constants, and static final ints are compile-time constants, so they work as case labels unchanged. Moving the constants into the process classes would be the tidier home for the message codes. But that means changing other files, and possibly classes that other hosts share. YouXinAutoLoginActivity uses the same 1/2/103 login codes, according to the header comment on loginHandler. Keeping the names private to this activity leaves every other file untouched.

The constants are private, so nothing outside can start to depend on them. The one public static field, transparencyActivity, keeps its name and role. Other parts of the program probably still read it and finish the activity through it, and they are unaffected. MCApi and YouXinAutoLoginActivity only refer to the class itself to start it, so they see no difference.

Several comments go stale once the literals disappear, so I mend them alongside the code. The note on the forgot-password click will say that the forgot-password request makes onActivityResult reshow the dialog whatever the result. The note before starting device verification will refer to the verified result code rather than "10". The onActivityResult comment will speak of the device-verification request rather than "request 1". The "Case 0 only shows a toast" remark becomes "A failed check only shows a toast", because the label no longer reads 0. The Chinese summary comments above codeHandler and loginHandler list the numbers with their meanings. They remain accurate and serve as a legend, so I leave them alone.

Take a worked example through onActivityResult. Today, requestCode 1 with resultCode 10 matches the first branch and calls deviceLoginSuccess. With the constants, REQUEST_DEVICE_VERIFICATION is 1 and RESULT_DEVICE_VERIFIED is 10, so the same pair takes the same branch. requestCode 1 with resultCode 0, such as a user backing out, matches neither branch before or after, so nothing is reported. requestCode 2 with any resultCode reaches showLoginDialog in both versions, because the else-if compares only against REQUEST_FORGET_PASSWORD, which is 2.

Now a handler example. A login reply with msg.what 103 today falls into case 103. It stores loginUser and posts CheckIsBindPhoneProcess to bindPhoneHandler. With the new label MSG_LOGIN_NEEDS_DEVICE_CHECK, equal to 103, it takes the identical path. A bind-check reply of what 1 with obj "" still shows the confirmation AlertDialog. A non-empty obj still starts the verification screen, now with REQUEST_DEVICE_VERIFICATION, which is the same 1 as before.

Some edge cases need care. Java rejects duplicate case labels within a switch. Each switch here only uses names from its own group, and the values within each group are distinct, so compilation catches any slip. Because the constants are compile-time constants, the bytecode for the switches is the same as with literals. A message code not listed, for example some other what arriving at loginHandler, still falls through the switch and does nothing, as now. isFinishing checks, the order of loginSuccess and finish, toast texts and getString keys are all untouched.

A test should pin down the observable flow rather than the names. It should check that result 10 on the device-verification request completes the login and finishes. It should check that any other result on that request leaves the activity open with nothing reported to LoginModel. It should check that the forgot-password request reshows the dialog regardless of result. The handlers should be driven with what values 1, 2, 103, 49, 50 and 0 to confirm each still reaches its branch. Asserting the constant values themselves against the literals the processes send would guard against someone later renumbering one side only.

@@ -52,6 +52,27 @@
      */
     private boolean isSavePwd;
 
+    // 请求码：设备验证页与忘记密码页
+    private static final int REQUEST_DEVICE_VERIFICATION = 1;
+    private static final int REQUEST_FORGET_PASSWORD = 2;
+    /**
+     * Result code the device verification screen returns when the check passes.
+     */
+    private static final int RESULT_DEVICE_VERIFIED = 10;
+
+    // Message codes posted by VerificationCodeProcess to codeHandler.
+    private static final int MSG_CODE_SENT = 49;
+    private static final int MSG_CODE_FAILED = 50;
+
+    // Message codes posted by CodeLoginProcess to loginHandler.
+    private static final int MSG_LOGIN_SUCCESS = 1;
+    private static final int MSG_LOGIN_FAILED = 2;
+    private static final int MSG_LOGIN_NEEDS_DEVICE_CHECK = 103;
+
+    // Message codes posted by CheckIsBindPhoneProcess to bindPhoneHandler.
+    private static final int MSG_BIND_CHECK_FAILED = 0;
+    private static final int MSG_BIND_CHECK_DONE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +86,13 @@
         loginDialog = new PlatformCodeLoginDialog.Builder()
                 .setLoginCallback(loginCallback)
                 .setForgetPwdClick(new View.OnClickListener() {
-                    // Request code 2 makes onActivityResult show the login dialog again whatever
-                    // the result code.
+                    // REQUEST_FORGET_PASSWORD makes onActivityResult show the login dialog again
+                    // whatever the result code.
                     @Override
                     public void onClick(View v) {
                         // 忘记密码，返回后重新显示登录框
-                        startActivityForResult(new Intent(TransparencyActivity.this, MCForgetPasswordByEmailActivity.class), 2);
+                        startActivityForResult(new Intent(TransparencyActivity.this, MCForgetPasswordByEmailActivity.class),
+                                REQUEST_FORGET_PASSWORD);
                     }
                 })
                 .setDialogKeyListener(new DialogInterface.OnKeyListener() {
@@ -117,7 +139,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 49:
+                case MSG_CODE_SENT:
                     TimeFactory.creator(4).Start();
                     if (refreshVerifyCode != null) {
                         // Skipped when the dialog passed no RefreshVerifyCode with its request.
@@ -125,7 +147,7 @@
                     }
                     ToastUtil.show(TransparencyActivity.this, getString("youxin_verification_code_sent_successfully"));
                     break;
-                case 50:
+                case MSG_CODE_FAILED:
                     ToastUtil.show(TransparencyActivity.this, (String) msg.obj);
                     if (loginDialog != null) {
                         // Lets the dialog offer sending again after a failed request.
@@ -141,22 +163,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOGIN_SUCCESS:
                     LoginModel.instance().loginSuccess(true, isSavePwd, (UserLogin) msg.obj);
                     finish();
                     break;
-                case 2:
+                case MSG_LOGIN_FAILED:
                     String message = (String) msg.obj;
                     // An empty server message falls back to the generic failure text.
                     if (TextUtils.isEmpty(message)) {
                         message = getString("youxin_login_fail");
                     }
                     ToastUtil.show(TransparencyActivity.this, message);
-                    // Unlike case 1 the activity stays open so the user can try again, and the
-                    // observer gets -1 for each failed try.
+                    // Unlike a successful login the activity stays open so the user can try
+                    // again, and the observer gets -1 for each failed try.
                     LoginModel.instance().loginFail();
                     break;
-                case 103:
+                case MSG_LOGIN_NEEDS_DEVICE_CHECK:
                     // Saved because the bind-phone check and device verification finish later and
                     // still need this user.
                     loginUser = (UserLogin) msg.obj;
@@ -173,11 +195,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Case 0 only shows a toast and leaves the dialog open.
+                case MSG_BIND_CHECK_FAILED:
+                    // A failed check only shows a toast and leaves the dialog open.
                     ToastUtil.show(TransparencyActivity.this, getString("youxin_network_abnormality"));
                     break;
-                case 1:
+                case MSG_BIND_CHECK_DONE:
                     String phone = msg.obj.toString();
                     // An empty string takes the no-phone path; any other value is passed on as the
                     // number to verify against.
@@ -199,9 +221,9 @@
                         Intent intent = new Intent(TransparencyActivity.this, YouXinDeviceVerificationActivity.class);
                         intent.putExtra("phone", phone);
                         intent.putExtra("username", loginUser.getUserName());
-                        // Request code 1; onActivityResult counts only result code 10 from that
-                        // screen as passed.
-                        startActivityForResult(intent, 1);
+                        // onActivityResult counts only RESULT_DEVICE_VERIFIED from that screen
+                        // as passed.
+                        startActivityForResult(intent, REQUEST_DEVICE_VERIFICATION);
                     }
                     break;
             }
@@ -224,10 +246,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result for request 1 leaves the activity open and reports nothing.
-        if (requestCode == 1 && resultCode == 10) { // 设备验证通过
+        // Any other result for the device verification request leaves the activity open and
+        // reports nothing.
+        if (requestCode == REQUEST_DEVICE_VERIFICATION && resultCode == RESULT_DEVICE_VERIFIED) { // 设备验证通过
             deviceLoginSuccess();
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_FORGET_PASSWORD) {
             showLoginDialog();
         }
     }
